The support request tests spell out the same server paths and JSON bodies by hand in several places, and each status test repeats the same steps to reach a request's buttons. A change to an endpoint, or to how a row is opened, therefore has to be made several times, and the raw HTTP calls hide what a test is acting out. Each of these things should be described once, and the tests should read as the scenario they play. Every existing check, request, body and wait must stay as it is.

The tests in SupportJobsTest talk to the test server in three ways: they read a request's status, they create a request as if from the website, and they close one as if from another client. Each of these goes through `call` with a full path literal, and all three literals begin with `base/api/protected/api/support/jira`. Nothing ties them together, so a moved endpoint means finding and changing each one.

The second repetition is in the tests of status changes. The solved test, the reopen test and the refused change test all begin with `openSupport()` followed by `expand("SUP-101")`. Neither step is what these tests are about. They only want the action buttons of one request, and the pair is the only way they get there.

I put the common path prefix in a file-level `private const val SUPPORT_API`. The GET in `serverStatus` then uses `"$SUPPORT_API/issues"`, while the two writes use `"$SUPPORT_API/issue"` and `"$SUPPORT_API/issue/$ticket/status"`. I stop the prefix at `jira` on purpose: the list endpoint is plural and the other two are singular, so a longer shared prefix would need an awkward trailing `s` in one place.

The two writes become `createOnServer(summary)` and `setStatusOnServer(ticket, status)`. A constant alone would remove the repeated path, but it would leave the method names and JSON bodies inside the test bodies. With named functions, the refused change test says that it sets SUP-101 to Closed on the server, which is the point of that step. The names also mark the contrast with `tap`, which goes through the UI.

For the opening steps, I fold `expand` into a new `openRequest(ticket)` that calls `openSupport()`, taps the id and settles for 500, exactly as the pair does today. I considered keeping `expand` and calling it from `openRequest`, but its three callers all open the screen directly before it, so it would be left with a single caller. `openSupport()` itself stays, because the tests that need only the list probably still call it directly.

I leave the two `waitFor` conditions in the solved and reopen tests alone, although both compare `serverStatus("SUP-101")` with an expected name. Their second halves differ: one waits for the reopen label to appear, the other for the solved button to disappear. A shared helper would need a lambda for that half, and the reader would then have to look in two places to see what a test waits for. The present single line is clearer.

The values sent must not change, so I check them by substitution. For `createOnServer("Made on the website")` the path expands to `base/api/protected/api/support/jira/issue` and the body to `{"summary":"Made on the website","description":"x"}`, the same as the present literals. For `setStatusOnServer("SUP-101", "Closed")` the path ends in `issue/SUP-101/status` and the body is `{"status":"Closed"}`, again the same. Kotlin expands `$summary` and `$status` inside raw strings, and the double quote after each name ends the identifier, so no braces are needed.

One edge case comes with the parameters. The summary is placed in the JSON text without escaping, so a summary that contains a double quote or a backslash would produce a broken body. Building the body with Gson would avoid this, but the only summary passed is plain words, and a builder would be longer than the literal it replaces. I state the restriction in the comment on `createOnServer`. The description stays fixed at `x`, since the list test looks only for the summary.

Some comments have to move with the code. The remark that the request is created straight on the server, as if from the website, now belongs to `createOnServer`, while the pull-to-refresh remark stays beside the swipe it explains. The explanation of the tap and the settle goes to `openRequest`. In the refused change test I keep the comment that the screen still shows its old status, because that is the condition the test depends on, not a property of the helper.

No new test case is needed, because the scenarios are unchanged and the existing checks already exercise each helper. If `createOnServer` posted to a wrong path, the wait for "Made on the website" after the swipe should never be satisfied. If `openRequest` failed to expand the row, the taps on the solved and back to work buttons would probably find nothing to click. If `setStatusOnServer` did not close SUP-101, the server would have no reason to refuse the change that follows. What remains to confirm is that the class compiles and that all its tests still pass with every assertion in place.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/** The path under which the test server keeps its support endpoints. */
+private const val SUPPORT_API = "base/api/protected/api/support/jira"
+
 /** Support requests from the Help page of the More tab. */
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest : SettingsTestBase() {
@@ -40,16 +43,33 @@
 
     /** The status of one of the signed-in user's requests, as the stand-in keeps it. */
     private fun serverStatus(ticket: String): String =
-        JsonParser.parseString(call("GET", "base/api/protected/api/support/jira/issues")).asJsonObject
+        JsonParser.parseString(call("GET", "$SUPPORT_API/issues")).asJsonObject
             .getAsJsonArray("result").map { it.asJsonObject }
             .first { it.get("id").asString == ticket }
             .getAsJsonObject("status").get("name").asString
 
     /**
-     * Tapping a request's id expands its row to reveal its action buttons; the settle covers the
-     * expansion.
+     * Creates a request straight on the server, as if from the website. The summary goes into the
+     * JSON body as it stands, so it must not need escaping.
      */
-    private fun expand(ticket: String) {
+    private fun createOnServer(summary: String) {
+        call("POST", "$SUPPORT_API/issue", """{"summary":"$summary","description":"x"}""")
+    }
+
+    /**
+     * Changes a request's status straight on the server, as another client would, without going
+     * through the screen.
+     */
+    private fun setStatusOnServer(ticket: String, status: String) {
+        call("PATCH", "$SUPPORT_API/issue/$ticket/status", """{"status":"$status"}""")
+    }
+
+    /**
+     * Opens the support screen and expands a request's row to reveal its action buttons. Tapping
+     * the request's id expands the row; the settle covers the expansion.
+     */
+    private fun openRequest(ticket: String) {
+        openSupport()
         tap(ticket)
         settle(500)
     }
@@ -64,9 +84,8 @@
         assertTrue(shows("No incoming calls"))
         assertFalse(shows("Made on the website"))
 
-        // Created straight on the server, as if from the website. Swiping down on the scrollable
-        // list triggers the pull-to-refresh that must load it.
-        call("POST", "base/api/protected/api/support/jira/issue", """{"summary":"Made on the website","description":"x"}""")
+        createOnServer("Made on the website")
+        // Swiping down on the scrollable list triggers the pull-to-refresh that must load it.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor { shows("Made on the website") }
     }
@@ -74,8 +93,7 @@
     /** A request waiting for the customer is marked solved, and can no longer be reopened. */
     @Test
     fun problemSolvedClosesTheRequest() {
-        openSupport()
-        expand("SUP-101")
+        openRequest("SUP-101")
         tap(R.string.support_screen_problem_solved_button)
         // Both conditions are needed: the server status must change and the screen must replace
         // the buttons with the reopen label.
@@ -87,8 +105,7 @@
     /** A request waiting for the customer is sent back to support. */
     @Test
     fun reopenSendsTheRequestBackToSupport() {
-        openSupport()
-        expand("SUP-101")
+        openRequest("SUP-101")
         tap(R.string.support_screen_back_to_work_button)
         // The solved button disappearing shows the screen reflects the new status without a
         // refresh.
@@ -101,13 +118,12 @@
      */
     @Test
     fun aStatusChangeTheServerRefusesShowsAnErrorAndChangesNothing() {
-        openSupport()
-        expand("SUP-101")
+        openRequest("SUP-101")
         // Proves the button is still offered before the server-side change, so the later refusal
         // comes from the server, not from the UI.
         clickable(text(R.string.support_screen_back_to_work_button)).assertIsEnabled()
         // Closes the request behind the app's back; the screen still shows its old status.
-        call("PATCH", "base/api/protected/api/support/jira/issue/SUP-101/status", """{"status":"Closed"}""")
+        setStatusOnServer("SUP-101", "Closed")
 
         tap(R.string.support_screen_back_to_work_button)
         // The refused change surfaces only as the generic server error toast.
